These rule tests save cloud runtimes, a cloud server and a workspace project into the shared ServerCore and workspace registries and never remove them. Only the WebLogic runtimes are deleted. The worst case is the first cloud target test. Its runtime takes the default name built from the fixed domain and service, so every run saves a runtime with the same name bound to the same service. A later run in the same workspace can then trip the duplicate checks on its own freshly saved runtime. Each test should leave the registries as it found them, even when a check fails.

The file's header claims that everything saved into the ServerCore and workspace registries carries the RUN suffix, so runs can never collide. The first target test does not live up to that. It creates its runtime with `RUNTIME_TYPE.createRuntime(null, PM)` and leaves the name to the model's default. Its own assertion spells that default out as the runtime type's name followed by " (" + DOMAIN + "-svc-a)". DOMAIN is the constant "targetrules" and the service is always "svc-a". So every run saves a runtime called "<type name> (targetrules-svc-a)", and nothing ever deletes it.

The header also says the registries are shared and outlive a run. The RUN constant exists precisely because earlier runs' entries stay around. On a second run in the same workspace, the runtime saved by `wc.save(true, PM)` therefore has a twin left over from the first run.

The closing checks of that test then rely on an empty field. They assert that `edited.getService()` and `edited.getName()` validate with severity OK for the saved runtime's own config. The name check ignores case, as the test itself shows by clashing on `saved.getId().toUpperCase()`. It probably compares against every other saved runtime, so the leftover with an identical name would make `edited.getName()` report an error. The service check might likewise match the leftover, depending on how it identifies a service. Either way, the test only passes on a registry that has never seen a previous run.

The other saves are less dangerous because their names do carry RUN. These are "Cloud target " + RUN in the reference test, "Named server " + RUN in the server test and "created-" + RUN in the project test. They still pile up without bound, though. The cloud ones also feed straight into `checkTargets`, which collects every cloud runtime in the registry and asserts that the reference's default is the alphabetically first of them. Every forgotten runtime from an old run changes what that assertion compares against. The project test leaves a folder under the workspace root on every run.

I could make the first test's name unique instead, for example by giving the runtime an explicit id with RUN or by making DOMAIN per run. An explicit name would stop the test from exercising the default-name path it exists to check. That path is the `getDefaultContent()` assertion and the save that follows it. Making DOMAIN per run would change what the stub TasServer and `StandIns.connect` are given. I don't know that those accept arbitrary domain strings, and it would still leave every other saved entry behind. Deleting what each test saves fixes the collision at its source and stops the growth too, so that is what I choose.

The deletion has to survive a failing check, since a failure is exactly when leftovers matter most. The WebLogic part of the reference test already shows the pattern the file uses: try, then a finally on its own line that deletes the saved runtimes. I apply that same shape elsewhere.

In the first test, everything after `wc.save(true, PM)` goes into a try, and the finally calls `saved.delete()`. Nothing before the save needs cleanup, because nothing is in the registry yet. The `other` config and the `edited` working copy are never saved, so they need nothing. A short comment at the save explains why this particular runtime must go: its name comes from the constant domain and service, not from RUN.

The reference test currently saves the cloud runtime and discards the returned `IRuntime`. I keep it as `cloudRuntime` and delete it in the existing finally after the WebLogic runtimes. I also move the try up so it begins before the WebLogic homes are built and their runtimes saved. Today, if the second `wls.save` throws, the first WebLogic runtime and the cloud runtime both stay registered, because the try only wraps `checkTargets`. With the try moved up, `wlsRuntimes` is declared before it, and the finally deletes whatever has been added so far.

`wls1036` and `wls1213` become locals inside the try, which is fine because only the loop and `checkTargets` use them. The comment above the try now covers both kinds of runtime. The existing "their installs go with the temporary folder" comment in the finally stays true for the loop it sits over.

In the server test, the saved `existing` server is deleted in a finally around the name checks. The working copy `wc` is never saved, so renaming it through the config leaves nothing behind. The `wc.getName()` check still runs inside the try, before the delete.

In the project test, I take the project handle before `op.execute`. A workspace handle can be had before the resource exists, and getting it early lets the finally also cover an execute that creates the project and then reports failure. The finally deletes the project only if `project.exists()`. It passes true for deleting content so the folder under the workspace root goes too, and true for force.

All the existing assertions run before that delete. That includes `Files.isDirectory(location.toPath())` and the "A project with this name already exists." check on the second op. None of them loosens.

Two comments become false and need mending. The header no longer describes entries that stay in the registries. It now says each test deletes what it saves, and that the RUN suffix remains because an interrupted run can still leave entries behind. The comment in `checkTargets` says it collects runtimes "of other tests and earlier runs". The first test's runtime is now gone by the time that check runs, so the comment should speak only of runtimes an earlier, interrupted run may have left. The assertion itself stays as it is. It still compares the reference's choices against whatever cloud runtimes exist, which is the honest comparison when old leftovers may be present.

Consider an example. Run one saves "<type name> (targetrules-svc-a)" and today keeps it. Run two saves a second runtime with the identical name, and `edited.getName().validation()` is likely to come back as an error instead of OK. With the change, run one deletes its runtime in the finally. Run two then meets an empty field and the OK checks hold.

Similarly, today after ten runs `checkTargets` sees at least ten "Cloud target <run>" names plus ten default-named svc-a runtimes. After the change, in a clean workspace it sees just "Cloud target " + RUN, which is therefore the reference's default.

No caller depends on this test class. Nothing outside the test methods changes, and the boot setup, the shared `PM` monitor and the `config` helper stay as they are.

A finally that throws from `delete` would mask an earlier assertion failure. That trade-off is already accepted by the existing WebLogic cleanup, and the cleanup's main job is to keep the next run's checks meaningful.

@@ -2,9 +2,11 @@
  * Checks the rules of the cloud target, target reference, WebLogic target definition and cloud
  * server models, and the create-project operation, in a workbench started once in boot. boot
  * registers two READY JAVA services of one domain with a TasServer and connects a profile under a
- * per-run id, and the cloud target tests bind their configs to that id. Runtimes, servers and
- * projects saved here stay in the shared ServerCore and workspace registries, so every name
- * carries the RUN suffix and the reference checks compare against whatever cloud runtimes exist.
+ * per-run id, and the cloud target tests bind their configs to that id. The ServerCore and
+ * workspace registries are shared and outlive the run, so each test deletes the runtimes, servers
+ * and projects it saves once its checks are done, even when one of them fails. Names still carry
+ * the RUN suffix where a test picks them, because an interrupted run may leave entries behind, and
+ * the reference checks compare against whatever cloud runtimes exist.
  */
 package oracle.eclipse.tools.cloud;
 
@@ -113,24 +115,32 @@
         // The validation message is passed as the failure text so a refused JRE shows why.
         assertEquals(Severity.OK, cfg.getJavaLocation().validation().severity(), cfg.getJavaLocation().validation().message());
         final IRuntime saved = wc.save(true, PM);
-        // A fresh working copy of the saved runtime shows that the service and the JRE location
-        // were persisted.
-        assertEquals("svc-a", config(saved.createWorkingCopy()).getService().content());
-        assertEquals(System.getProperty("java.home"), config(saved.createWorkingCopy()).getJavaLocation().text());
-
-        // a second target of the same service, or named like the saved one, is refused; the saved one itself passes
-        final IOracleCloudTargetConfig other = config(OracleCloudTools.RUNTIME_TYPE.createRuntime(null, PM));
-        other.setProfileId(profileId);
-        other.setService("svc-a");
-        assertEquals("A server runtime for the specified Oracle Cloud Java Service already exists.", other.getService().validation().message());
-        // The saved runtime's id in upper case must still clash, so the name check ignores case.
-        other.setName(saved.getId().toUpperCase());
-        assertEquals("A target named \"" + saved.getId().toUpperCase() + "\" already exists.", other.getName().validation().message());
-        // The saved runtime's own config must not be reported as a duplicate of itself, for the
-        // service or for the name.
-        final IOracleCloudTargetConfig edited = config(saved.createWorkingCopy());
-        assertEquals(Severity.OK, edited.getService().validation().severity());
-        assertEquals(Severity.OK, edited.getName().validation().severity());
+        // The saved runtime's default name comes from the constant domain and service, not from
+        // RUN, so it is deleted in finally; left in the registry, it would share its name and
+        // service with the runtime the next run saves here.
+        try {
+            // A fresh working copy of the saved runtime shows that the service and the JRE
+            // location were persisted.
+            assertEquals("svc-a", config(saved.createWorkingCopy()).getService().content());
+            assertEquals(System.getProperty("java.home"), config(saved.createWorkingCopy()).getJavaLocation().text());
+
+            // a second target of the same service, or named like the saved one, is refused; the saved one itself passes
+            final IOracleCloudTargetConfig other = config(OracleCloudTools.RUNTIME_TYPE.createRuntime(null, PM));
+            other.setProfileId(profileId);
+            other.setService("svc-a");
+            assertEquals("A server runtime for the specified Oracle Cloud Java Service already exists.", other.getService().validation().message());
+            // The saved runtime's id in upper case must still clash, so the name check ignores case.
+            other.setName(saved.getId().toUpperCase());
+            assertEquals("A target named \"" + saved.getId().toUpperCase() + "\" already exists.", other.getName().validation().message());
+            // The saved runtime's own config must not be reported as a duplicate of itself, for
+            // the service or for the name.
+            final IOracleCloudTargetConfig edited = config(saved.createWorkingCopy());
+            assertEquals(Severity.OK, edited.getService().validation().severity());
+            assertEquals(Severity.OK, edited.getName().validation().severity());
+        }
+        finally {
+            saved.delete();
+        }
     }
 
     static File webLogicHome(final File parent, final String version) throws Exception {
@@ -152,18 +162,20 @@
         final IRuntimeWorkingCopy cloud = OracleCloudTools.RUNTIME_TYPE.createRuntime("Cloud target " + RUN, PM);
         config(cloud).setProfileId(profileId);
         config(cloud).setService("svc-b");
-        cloud.save(true, PM);
-        final File wls1036 = webLogicHome(homes, "10.3.6.0");
-        final File wls1213 = webLogicHome(homes, "12.1.3.0");
+        final IRuntime cloudRuntime = cloud.save(true, PM);
         final List<IRuntime> wlsRuntimes = new ArrayList<>();
-        for (File home : new File[] { wls1036, wls1213 }) {
-            final IRuntimeWorkingCopy wls = ServerCore.findRuntimeType("com.bea.weblogic").createRuntime(home.getName() + "-" + RUN, PM);
-            wls.setLocation(new Path(home.getAbsolutePath()));
-            wlsRuntimes.add(wls.save(true, PM));
-        }
-        // The runtimes are deleted in finally so the registry keeps no runtimes pointing at
-        // installs that go away with the temporary folder.
-        try {
+        // Every runtime saved here is deleted in finally: the WebLogic ones so the registry keeps
+        // no runtimes pointing at installs that go away with the temporary folder, and the cloud
+        // one so later runs don't meet it. The try starts before the WebLogic runtimes are saved,
+        // so a failure while saving them still removes whatever was saved.
+        try {
+            final File wls1036 = webLogicHome(homes, "10.3.6.0");
+            final File wls1213 = webLogicHome(homes, "12.1.3.0");
+            for (File home : new File[] { wls1036, wls1213 }) {
+                final IRuntimeWorkingCopy wls = ServerCore.findRuntimeType("com.bea.weblogic").createRuntime(home.getName() + "-" + RUN, PM);
+                wls.setLocation(new Path(home.getAbsolutePath()));
+                wlsRuntimes.add(wls.save(true, PM));
+            }
             checkTargets(wls1036, wls1213);
         }
         finally {
@@ -171,14 +183,15 @@
             for (IRuntime r : wlsRuntimes) {
                 r.delete();
             }
+            cloudRuntime.delete();
         }
     }
 
     private void checkTargets(final File wls1036, final File wls1213) {
 
         final Set<String> cloudNames = new TreeSet<>();
-        // Collects every saved cloud runtime, including those of other tests and earlier runs,
-        // because the reference offers all of them.
+        // Collects every saved cloud runtime, including any an earlier, interrupted run left
+        // behind, because the reference offers all of them.
         for (IRuntime r : ServerCore.getRuntimes()) {
             if (r.getRuntimeType() == OracleCloudTools.RUNTIME_TYPE) {
                 cloudNames.add(r.getName());
@@ -210,15 +223,21 @@
     void aCloudServerMayNotBeNamedLikeAnotherServer() throws Exception {
         // Any saved server of the cloud type gives the name that must be refused.
         final IServer existing = OracleCloudTools.SERVER_TYPE.createServer("Named server " + RUN, null, PM).save(true, PM);
-        final IServerWorkingCopy wc = OracleCloudTools.SERVER_TYPE.createServer(null, null, PM);
-        final IOracleCloudServerConfig cfg = ((OracleCloudServer) wc.loadAdapter(OracleCloudServer.class, PM)).getConfig();
-        // The existing id in lower case must still clash, so the server name check ignores case.
-        cfg.setName(existing.getId().toLowerCase());
-        assertEquals("A server named \"" + existing.getId().toLowerCase() + "\" already exists.", cfg.getName().validation().message());
-        cfg.setName("Another server " + RUN);
-        assertEquals(Severity.OK, cfg.getName().validation().severity());
-        // Setting the model's name writes through to the server working copy.
-        assertEquals("Another server " + RUN, wc.getName());
+        // The saved server is deleted in finally; the working copy below is never saved.
+        try {
+            final IServerWorkingCopy wc = OracleCloudTools.SERVER_TYPE.createServer(null, null, PM);
+            final IOracleCloudServerConfig cfg = ((OracleCloudServer) wc.loadAdapter(OracleCloudServer.class, PM)).getConfig();
+            // The existing id in lower case must still clash, so the server name check ignores case.
+            cfg.setName(existing.getId().toLowerCase());
+            assertEquals("A server named \"" + existing.getId().toLowerCase() + "\" already exists.", cfg.getName().validation().message());
+            cfg.setName("Another server " + RUN);
+            assertEquals(Severity.OK, cfg.getName().validation().severity());
+            // Setting the model's name writes through to the server working copy.
+            assertEquals("Another server " + RUN, wc.getName());
+        }
+        finally {
+            existing.delete();
+        }
     }
 
     @Test
@@ -230,17 +249,28 @@
         // The default location is the workspace root folder plus the project name.
         final File location = new File(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), "created-" + RUN);
         assertEquals(location, op.getLocation().content().toFile());
-        // Executing creates the project; the following checks show that it is open, located where
-        // the model said and present on disk.
-        assertTrue(op.execute(new ProgressMonitor()).ok());
-
+        // The handle is taken before executing so that finally also removes a project the
+        // operation created before reporting a failure.
         final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("created-" + RUN);
-        assertTrue(project.isOpen());
-        assertEquals(location, project.getLocation().toFile());
-        assertTrue(Files.isDirectory(location.toPath()));
-        final ICreateProjectOp again = ICreateProjectOp.TYPE.instantiate();
-        // The project created above now takes the name, so the same name is refused.
-        again.setName("created-" + RUN);
-        assertEquals("A project with this name already exists.", again.getName().validation().message());
+        try {
+            // Executing creates the project; the following checks show that it is open, located
+            // where the model said and present on disk.
+            assertTrue(op.execute(new ProgressMonitor()).ok());
+
+            assertTrue(project.isOpen());
+            assertEquals(location, project.getLocation().toFile());
+            assertTrue(Files.isDirectory(location.toPath()));
+            final ICreateProjectOp again = ICreateProjectOp.TYPE.instantiate();
+            // The project created above now takes the name, so the same name is refused.
+            again.setName("created-" + RUN);
+            assertEquals("A project with this name already exists.", again.getName().validation().message());
+        }
+        finally {
+            // Deletes the folder on disk as well, so neither the workspace nor its root folder
+            // keeps the project.
+            if (project.exists()) {
+                project.delete(true, true, PM);
+            }
+        }
     }
 }
